When an animation run fails with something other than a cancellation, for example because the caller's block or the converter throws, the animation is never ended. The failure reaches the caller, but the animatable can be left looking as though it were still running, with nothing left to finish it. Any failure after the run begins its work should end the animation before the caller sees the same exception. Ending should be attempted only once per run, even if the ending itself is cancelled. Successful outcomes, cancellation and suspension should otherwise behave as they do today.

A run ought to be closed off by AnimatableValue.endAnimation, whichever way it comes to an end. The present lines do that for two cases only: a normal finish, and a CancellationException. Every catch in invokeSuspend names CancellationException, so any other throwable passes straight through without the animatable being told that its run is over.

Other throwables are quite ordinary here. The converter's toVector function is called at the start, and the resumed step rethrows whatever failure it is handed. The caller's block is probably invoked on each frame from the callback, so a plain IllegalStateException in user code is a realistic way for a run to die. By then the start step has set the target and moved on to marking the run as active, so I expect the animatable to keep claiming that it is running until something else ends it.

Take a run that has suspended, so label is 1, and suppose it resumes with a failure holding an IllegalStateException. Today Results.throwOnFailure throws it, the catch beside it does not match, and the exception leaves with endAnimation called zero times. With the new lines the same exception is caught as a Throwable, endAnimation is called once, and the same instance is rethrown. The caller sees an identical failure, but the animatable has been released first.

The start step has the same gap. If toVector throws an IllegalArgumentException while label is 0, the present catch lets it through with no ending call. It is true that the target has not been touched at that moment, so less is at stake, but a cancellation at that very point already ends the animation. I see no reason for the two kinds of failure to differ, so both now end it.

The smallest answer would be to widen the type in each of the four catch blocks. I do not like that, because the last one has a problem of its own: it surrounds the successful endAnimation call as well as the choice of reason. If that call throws a CancellationException today, the catch calls endAnimation a second time. Widening the type there would spread the double call to every kind of exception, which makes an existing flaw worse.

So I prefer one guard around the work of both steps, with the successful ending placed after it. The guard covers restoring and checking the resumed result, the whole start step, and reading the flag. If anything in there throws, the catch ends the animation and rethrows. If nothing does, control leaves the guard and ends the animation once on the way to building the AnimationOutcome. A failure from the ending itself then simply propagates, with no second attempt.

A finally block looks tempting, but it is wrong for this method. When Animations.runAnimation returns the suspended marker, invokeSuspend returns too, and the run is still alive at that point. A finally would end the animation on its first suspension, well before the flag is read. A catch is not triggered by a return, so it is the right tool, and I want a short comment at that return so nobody later swaps one for the other.

Two checks stay outside the guard on purpose. A failed result handed in while label is 0 arrives before this run has done anything, and today it is thrown without ending anything. Ending there could disturb state this run never touched. The illegal label case is the same: any value other than 0 or 1 throws the IllegalStateException with the same message and no ending call. Putting both checks first makes that boundary plain to read.

The flag only matters inside the guard, while the outcome is built after it. I therefore carry a Boolean, boundReached, out of the guard and leave flag as a local within it. Reading flag!!.value stays inside, so even an unexpectedly missing flag ends the animation before the NullPointerException surfaces. The state local must stay outside because the outcome needs it. Both can remain val, since the catch always rethrows and they are assigned on every path that reaches the end.

On the successful path the results hold. With a flag value of true, the present lines choose EndReason.BoundReached, end the animation and return the outcome; the new lines end the animation once and return an outcome with that same reason. With false they give EndReason.Finished. The only shift is that the reason is picked just after the ending call instead of just before it, and because the Boolean is read before the ending, nothing the ending does can change the answer.

Catching Throwable also covers errors such as an OutOfMemoryError. I am comfortable with that because nothing is swallowed: the handler makes one cleanup call and rethrows the same object. The CancellationException import has no further use, so it goes. The opening comment names only a CancellationException as a failure that triggers the ending, which would become incomplete, and the class description ought to state the failure guarantee since callers depend on it.

Tests should count calls to endAnimation and check the exception that comes out. I would cover a converter that throws at the start, a failure thrown directly by runAnimation, and a resume with a non-cancellation failure, each expecting one ending call and the same exception instance. A cancelled resume should behave likewise. A suspending start should show no ending call until it resumes, and a failed initial result should show none at all. Finally, an ending call that throws a CancellationException after a successful run should be seen exactly once.

@@ -5,14 +5,17 @@
  * into a new AnimationStateData and passes that snapshot, a BooleanFlag and block to
  * Animations.runAnimation through a FrameCallback. If that call suspends, the resumed step
  * restores the snapshot and flag from fields. Both paths read the flag to choose BoundReached or
- * Finished, and any CancellationException calls AnimatableValue.endAnimation before it is
- * rethrown.
+ * Finished. Once the first step has begun its work, any failure, cancellation or not, calls
+ * AnimatableValue.endAnimation before it is rethrown. A suspension does not, since the run is
+ * still going on.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
-
-/** Runs an animation from the animatable's current state and reports whether it stopped at a bound or finished. */
+/**
+ * Runs an animation from the animatable's current state and reports whether it stopped at a bound
+ * or finished. If the run fails for any reason, the animation is ended before the failure reaches
+ * the caller.
+ */
 class BoundReachedContinuation(
     @JvmField val animatable: AnimatableValue,
     @JvmField val initialValue: Any?,
@@ -58,31 +61,26 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
         val animatable = this.animatable
-        val flag: BooleanFlag?
+        val boundReached: Boolean
         val state: AnimationStateData?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            flag = this.boundFlag
-            state = this.state
-            try {
+        if (label == 0) {
+            // This run has not touched the animatable yet, so a failure here has nothing to end.
+            Results.throwOnFailure(result)
+        } else if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // One guard for both steps: whatever is thrown in here ends the animation. The ending after
+        // a successful run stays outside, so that it is never attempted twice.
+        try {
+            val flag: BooleanFlag?
+            if (label != 0) {
+                flag = this.boundFlag
+                state = this.state
                 Results.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                AnimatableValue.endAnimation(animatable)
-                throw e
-            }
-        } else {
-            Results.throwOnFailure(result)
-            try {
+            } else {
                 animatable.internalState.velocity =
                     animatable.converter.toVector.invoke(this.initialValue) as AnimationVector
-            } catch (e: CancellationException) {
-                AnimatableValue.endAnimation(animatable)
-                throw e
-            }
-            val animation = this.animation
-            try {
+                val animation = this.animation
                 val target = animation.targetValue
                 animatable.targetState.value = target
                 val running = true
@@ -103,20 +101,17 @@
                 // branch with state and flag restored.
                 this.label = 1
                 if (Animations.runAnimation(state, animation, startTime, callback, this) === suspended) {
+                    // The run goes on after this return, so the animation must not be ended here.
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                AnimatableValue.endAnimation(animatable)
-                throw e
             }
-        }
-        try {
-            val reason = if (flag!!.value) EndReason.BoundReached else EndReason.Finished
-            AnimatableValue.endAnimation(animatable)
-            return AnimationOutcome(state, reason)
-        } catch (e: CancellationException) {
+            boundReached = flag!!.value
+        } catch (e: Throwable) {
             AnimatableValue.endAnimation(animatable)
             throw e
         }
+        AnimatableValue.endAnimation(animatable)
+        val reason = if (boundReached) EndReason.BoundReached else EndReason.Finished
+        return AnimationOutcome(state, reason)
     }
 }
